The at form of /iwo structure accepts any integer for x and z, including positions far beyond the horizontal limits of a Minecraft world, where nothing can be built. Such coordinates should be refused as typed, so a mistyped number never starts a placement.

The x, y and z arguments under the at literal are all declared with a plain IntegerArgumentType.integer(), which accepts the whole int range. The given lambda then puts the three values straight into a BlockPos, with no check in between. The game treats blocks as being in the world only from -30,000,000 up to but not including 30,000,000 on x and z. So a position the world cannot hold parses as a good command and goes on to the placement code, which probably finds nothing it can build on.

Take "at 2147483647 64 0". Today it parses, and given yields a BlockPos with x at the top of the int range, where even a one-block offset to the east wraps round to a negative coordinate. With bounds of -30,000,000 and 29,999,999 on the argument, parsing stops at x with Brigadier's own out-of-range integer error and given is never run. "at 10 64 -5" parses to the same three integers before and after. An extra digit, as in "at 100000000 64 -5", is the likelier slip and is refused too.

I put the limit on the argument type and not inside given. A Where only returns a BlockPos, so it has no good way to refuse, while the argument type covers every kind of placement hung below z at once and gives an error that points at the wrong number. Clients also receive an integer argument's bounds with the command tree, so the mistake should show up while typing. One bounded type serves both x and z, since the limits are the same on each axis.

I leave y unbounded. Its valid range depends on the dimension, so a fixed number in the tree would be wrong somewhere, and some placements may settle on a ground height of their own, which still has to be checked. A structure placed right at the border can still reach past it; this only guards the typed position. A test should parse -30000000 and 29999999 successfully on both axes, reject -30000001 and 30000000 on both, and confirm that a y outside those limits still parses.

@@ -45,6 +45,12 @@
     /** Where a placement goes. */
     private interface Where { BlockPos of(CommandContext<CommandSourceStack> ctx); }
 
+    /** The lowest x or z at which a world holds blocks. */
+    private static final int MIN_HORIZONTAL = -30_000_000;
+
+    /** The highest x or z at which a world holds blocks; the limit of 30,000,000 itself is outside. */
+    private static final int MAX_HORIZONTAL = 29_999_999;
+
     /**
      * Holds only static members, so it is never instantiated.
      */
@@ -61,15 +67,18 @@
         // to that branch's kinds call; on the bare branch, getInteger would throw.
         Where given = ctx -> new BlockPos(IntegerArgumentType.getInteger(ctx, "x"),
                 IntegerArgumentType.getInteger(ctx, "y"), IntegerArgumentType.getInteger(ctx, "z"));
+        // Shared by x and z, so a position outside the world is refused while the command is
+        // parsed and no handler runs. y stays unbounded, because its limits differ by dimension.
+        IntegerArgumentType horizontal = IntegerArgumentType.integer(MIN_HORIZONTAL, MAX_HORIZONTAL);
         // The permission check at level 2 sits on the structure literal, so it covers the bare
         // form and the at branch hung below it. The tree then reads /iwo structure house <tier> or
         // /iwo structure at 10 64 -5 house <tier>.
         dispatcher.register(Commands.m_82127_("iwo")
                 .then(kinds(Commands.m_82127_("structure").requires(src -> src.m_6761_(2)), here)
                         .then(Commands.m_82127_("at")
-                                .then(Commands.m_82129_("x", IntegerArgumentType.integer())
+                                .then(Commands.m_82129_("x", horizontal)
                                         .then(Commands.m_82129_("y", IntegerArgumentType.integer())
-                                                .then(kinds(Commands.m_82129_("z", IntegerArgumentType.integer()), given)))))));
+                                                .then(kinds(Commands.m_82129_("z", horizontal), given)))))));
     }
 
     /** The four kinds of placement, each at {@code where}. */
